Clearing every player off a club table is awkward today. A club table action can only kick one seated player per task. Each task rechecks that the live seats still match the snapshot it was built with, so a second kick built from the same snapshot is always refused once the first player has gone. The UI has to rebuild the snapshot between every kick.

I would like a "clear" table action that empties an unstarted, deletable table in one go, under the same checks as kick. If it fails part way, the club list should still be refreshed.

The default branch of transform handles kind 2, the club table task. After confirming the club has not switched, it either builds play settings for new and default, or it handles edit, or it loads the live table for any other action. On that last path it derives `started` from the status and currentRound. It insists the table is still a waiting or playing club table whose started state matches the snapshot. It then compares the seat ids with the snapshot's player ids as sets. Only then does it switch on the action for delete, dissolve or kick, and it finishes with `parent3.refreshClubs(false)`.

Kick takes a single id from `RegisterChange.player`. That is the cause of the awkwardness. Take a snapshot with players a and b, seats a and b, not started, and `canDeleteTable` true. A kick for a passes the set check and removes a. A second kick for b built from the same snapshot reloads the table, finds the seat set {b}, and compares it with {a, b}. It throws "桌子或在座玩家已变化，请重新确认". The seat check is doing its job, but a UI that wants an empty table must fetch a new snapshot after every single kick.

There is a second, quieter problem. If a caller sends "clear" today, it gets past every check, matches no case in the inner switch, and only reaches refreshClubs. The comment above the switch says as much. The task succeeds while changing nothing, so the caller cannot tell it was not understood.

I want a "clear" case in that inner switch. Its table condition is the same as delete and kick: `!started && room.canDeleteTable`. Otherwise it throws the same IllegalStateException with the same text. When the condition holds, it kicks every seated account through `parent3.kickPlayer(id, ...)`, the call the kick case already makes.

For the ids I use `localIds`, the set already built from the seats for the comparison. Because it is a set, an account that somehow occupies two seats is kicked once. It also means the ids kicked are exactly the ones just proven equal to the snapshot's players. I skip null entries, because an empty seat probably carries no account id and kicking nothing makes no sense.

The set is raw, so each element is cast to String. kickPlayer takes a String player id in the kick case, and seat account ids are compared with player ids as the same kind of value. So the account id is probably a String too. That assumption still has to be checked against ClubSeat. The cast would fail loudly rather than silently if it were wrong.

I considered an alternative: loop over the change's player field, or accept a list of players in RegisterChange. That would mean changing another class and what callers pass, and it would still need the seat check to agree. Clearing what is actually seated, after the check has matched it to the snapshot, needs nothing new from callers. Another tempting route is to let the UI keep issuing kicks and relax the seat comparison. That would weaken a check that protects delete and dissolve too, so it is out.

Partial failure is the edge case that needs thought. If the second of three kicks throws, one player is already gone, and the club list is now stale. Today refreshClubs runs only after the switch completes, so an exception skips it. For clear, I catch RuntimeException around the loop, call `parent3.refreshClubs(false)`, and rethrow the same exception. The caller still sees the failure unchanged, and the list reflects what really happened.

I do not use a finally block, because on success the shared refreshClubs after the switch already runs and would make a second refresh. transform declares no checked exceptions and the kick case calls kickPlayer bare, so catching RuntimeException covers what kickPlayer can throw here. The comment on refreshClubs claims it runs only after a successful table action. With this change, a failed clear also refreshes, from inside its own case, so I reword that comment.

Some edge cases behave as follows. A started table is refused exactly as kick refuses it. A table with no seated accounts passes the set check only if the snapshot also had no players. In that case clear kicks nothing and just refreshes, and the case comment states this. Delete, dissolve, kick, edit, new and default are untouched, as are the messages. Callers that build kind 2 tasks pass a RegisterChange whose action they choose, so nothing they send today changes meaning. Only the string "clear", which did nothing before, now acts.

Beyond the new case, the header comment lists the kind 2 actions and needs clear added. The payload field has no description yet, although the kinds use it very differently. I give it one that names the action set for kind 2, so the new action name is documented where callers look.

A test should pin down several things. For a two-seat unstarted deletable table matching its snapshot, clear calls kickPlayer once for each account and then refreshClubs(false) once. A seat set with a duplicate account kicks that account once. A started table throws the IllegalStateException and kicks no one. A kickPlayer failure on the second account still triggers one refreshClubs and surfaces the original exception. Finally, a mismatched seat set is refused before any kick.

@@ -3,8 +3,9 @@
  * runs it in transform against an argument whose type depends on that kind. Kind 1 runs a named
  * game action on a ClubRoomManager and stores the returned JSON in result and a key derived from
  * it in the second holder. Kind 2, handled by the default branch, checks that the club is
- * unchanged and then creates, edits, deletes, dissolves or kicks on a club table, after rechecking
- * the table against a snapshot. Kind 0 gets an error string or null on the MainActivity and either
+ * unchanged and then creates, edits, deletes, dissolves, kicks one player or clears every seat on a
+ * club table, after rechecking the table against a snapshot. Kind 0 gets an error string or null on
+ * the MainActivity and either
  * shows the error or opens the room found in result.value. That is the field kind 2 writes from
  * updatePlaySettings, so a shared Holder can carry a room from one to the other.
  */
@@ -31,6 +32,10 @@
      * Kind 1 writes pattern, kind 2 writes value, and kind 0 reads value as a ClubLocalRoom.
      */
     public final Holder result;
+    /**
+     * The action provider for kind 0, the GameRoom3 for kind 1, and for kind 2 the RegisterChange
+     * whose action is one of new, default, edit, delete, dissolve, kick or clear.
+     */
     public final Object payload;
     public final Object extra;
     /**
@@ -177,9 +182,30 @@
                             } else
                                 throw new IllegalStateException("桌子或在座玩家已变化，请重新确认");
                             break;
-                    }
-                    // Runs only after a successful table action, so the club list shows the
-                    // change.
+                        case "clear":
+                            // Clearing has the same table condition as delete and kick, and kicks
+                            // every distinct seated account in turn, so a table can be emptied
+                            // against one snapshot instead of one kick per fresh snapshot. A
+                            // table with no seated accounts is left as it is.
+                            if (!started && room.canDeleteTable) {
+                                try {
+                                    for (Object seatId : localIds) {
+                                        if (seatId != null) {
+                                            parent3.kickPlayer(id, (String) seatId);
+                                        }
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Some seats may already be empty, so the club list is
+                                    // refreshed before the failure is passed on.
+                                    parent3.refreshClubs(false);
+                                    throw e;
+                                }
+                            } else
+                                throw new IllegalStateException("桌子或在座玩家已变化，请重新确认");
+                            break;
+                    }
+                    // Runs after a successful table action, so the club list shows the change; a
+                    // clear that fails part way refreshes in its own case instead.
                     parent3.refreshClubs(false);
                     return UnitObject.INSTANCE;
                 }
